Opening the GameBox login from the relay screen plays the SDK's configured enter and exit animations, but every way the relay closes falls back to the system default transition. That covers success, cancel, a failed refresh, a failed verification and a failed GameBox launch. The login therefore opens with one animation and closes with a different one, which looks unpolished in games that set custom animations. The relay should close with the same configured transition it opens with, on every path, and the launch animation should stay exactly as it is.

Right now the GameBox login ends in two places. `finishWithResult` hands the result to `LoginManager` and calls `activity.finish()`. `refreshTokenAndFinish` sends its error report, then does the same two calls itself. Neither applies a transition after `finish()`, so Android plays its default close animation. The launch side in `startGameBoxOauth` works differently: right after `fragment.startActivityForResult(intent, 520)` it reads `AppContext.animState()` and calls `activity.overridePendingTransition(anim.enterAnim, anim.exitAnim)`. Opening follows the host's animation settings. Closing never does.

The cause is simply that the animation call exists only on the launch path. Every result path ends in one of the two finishing methods: the cancelled branch and the unexpected-result branch in `onGameBoxResult`, the verification callback, the successful OAuth fetch, and the launch-failure branch for `GameBoxFragment`. So the fix comes down to how the relay finishes, and that lives in two methods.

I want the finishing logic in one place, not a second `overridePendingTransition` call pasted into each finisher. I plan a private `closeRelay(Activity)` that calls `finish()` and then applies the transition. I also plan a small static `applyTransition(Activity)` that reads `AppContext.animState()` and calls `overridePendingTransition` with its `enterAnim` and `exitAnim`. `finishWithResult` and `refreshTokenAndFinish` will both call `closeRelay`. The launch block in `startGameBoxOauth` will call `applyTransition` in place of its inline two lines, so opening and closing share one source for the animation pair.

I considered reversing the pair on close, passing `exitAnim` as the enter animation. The only things `AnimState` offers are `enterAnim` and `exitAnim`, and the host configures them as the SDK's transition. Swapping them would guess at what the host meant. Using the same pair the launch uses is the least surprising choice and keeps the behaviour under the host's control.

Order matters here. `overridePendingTransition` only affects the activity switch that was just requested, so it has to come right after `finish()` and not before it. On the launch path it still comes right after `startActivityForResult`, as it does today. Nothing else changes. The result reaches `LoginManager.handleAuthResult` before the activity closes, as it does now. The error report in `refreshTokenAndFinish` still goes out first, with stage "refresh". The request code, toasts and report fields are untouched. The comment on `finishWithResult` needs a note about the transition so it stays accurate. The remark that every branch ends there or in `refreshTokenAndFinish` remains true.

One edge case is the launch-failure catch block. When the fragment is a `GameBoxFragment`, it calls `finishWithResult`. With this change that path also gets the configured close animation, which is what I want, because the user sees the relay disappear there too. When the fragment is a `LoginWebFragment`, nothing finishes and the login page stays open as before. Callers only use `onGameBoxResult` and `startGameBoxOauth`, and both keep their signatures. `GameBoxFragment` and `LoginWebFragment` need no changes.

Two examples. First, the user cancels inside the GameBox, so `onGameBoxResult` gets request code 520 and `RESULT_CANCELED`. Today the relay finishes with result code 18 and the system default close animation. Afterwards the result is still code 18 with the "user cancelled" string, but the close plays `anim.enterAnim` and `anim.exitAnim`. Second, a refresh fails. Today `refreshTokenAndFinish` reports, delivers the failed result and finishes with the default animation. Afterwards it reports and delivers the same result, then closes through `closeRelay` with the configured pair.

A test should check that after each terminal path (cancel, unexpected result code, refresh failure, verification failure, success) the relay activity is finishing and its pending transition matches `AppContext.animState()`. It should also check that the launch path still applies that same pair once, right after starting the GameBox intent. A Robolectric-style shadow activity that records the last pending transition is probably the simplest way to confirm both the animation ids and that `handleAuthResult` ran before the finish.

@@ -110,12 +110,32 @@
     }
 
     /**
-     * This hands the result to LoginManager and then closes the relay activity. Every branch of
-     * this flow ends here or in refreshTokenAndFinish.
+     * This hands the result to LoginManager and then closes the relay activity with the same
+     * transition that opened the GameBox. Every branch of this flow ends here or in
+     * refreshTokenAndFinish.
      */
     private void finishWithResult(Activity activity, Result<OauthModel> result) {
         LoginManager.getInstance().handleAuthResult(result);
+        closeRelay(activity);
+    }
+
+    /**
+     * Closes the relay activity. Without an explicit transition the system default animation is
+     * played, which does not match the configured animation used when the GameBox was opened, so
+     * the same pair is applied right after finish.
+     */
+    private void closeRelay(Activity activity) {
         activity.finish();
+        applyTransition(activity);
+    }
+
+    /**
+     * Applies the configured enter and exit animations to the pending activity switch. It must be
+     * called straight after startActivityForResult or finish to take effect.
+     */
+    private static void applyTransition(Activity activity) {
+        AppContext.AnimState anim = AppContext.animState();
+        activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
     }
 
     /**
@@ -159,7 +179,7 @@
                 .send();
 
         LoginManager.getInstance().handleAuthResult(result);
-        activity.finish();
+        closeRelay(activity);
     }
 
     /**
@@ -245,9 +265,8 @@
                 // This request code must stay 520 to match the check in onGameBoxResult.
                 fragment.startActivityForResult(intent, 520);
 
-                // Animations
-                AppContext.AnimState anim = AppContext.animState();
-                activity.overridePendingTransition(anim.enterAnim, anim.exitAnim);
+                // Animations, the same pair is used again when the relay closes
+                applyTransition(activity);
             } catch (Exception e) {
                 UiHelper.showToast(ResUtils.stringId("m4399_ope_game_box_start_error"));
                 e.printStackTrace();
